The image list code in the gallery fragment is harder to follow than it needs to be. The whole scan-and-display routine sits inside one nested block. The rule for which files count as gallery images is buried inline in the loop. The empty-view toggle takes two separate set calls. The host activity is also looked up again on every resume, although attachment already provides it. Simplify this so the image filter rule stands on its own and the loading routine reads flat. Listed files, their order, empty-view behaviour and the missing-directory case must all stay exactly as they are.

Today loadImages does three jobs in one nested body. It first attaches a fresh empty FileAdapter. It then lists DownloadHelper.downloadDir and, only when listFiles returned non-null, walks the entries. For each entry it converts the file to a URI string and keeps it if the text ends in ".png" or ".jpg". Inside that same non-null branch it sets emptyView to GONE when files.size() > 0 and to VISIBLE otherwise, then calls notifyDataSetChanged. Everything after the listing sits one level deeper than it needs to. The decision "is this entry a gallery image" is spread over a local variable, a two-line comment and a condition with a stray space before its closing parenthesis.

The awkwardness is structural, not a bug. The filter rule is the one piece of this fragment that someone is likely to revisit, for example to reason about case sensitivity. It has no name and cannot be read apart from the loop. The visibility logic repeats the setVisibility call on both branches of an if/else, where a single call with a chosen value says the same thing. In onResume, activity is reassigned from getActivity() even though onAttach already cast the context to GalleryActivity. onAttach always runs before the first onResume, and the host does not change while the fragment stays attached, so the second cast is redundant.

I plan to invert the null check into an early return and pull the extension test into a small private static predicate, isListedImage. The predicate takes the File, builds the same Uri.fromFile(file).toString() text and returns the same endsWith(".png") || endsWith(".jpg") result. The case-sensitivity comment moves onto it so it still sits next to the rule it describes. The two-call visibility toggle becomes one setVisibility with files.isEmpty() ? View.VISIBLE : View.GONE. That is exactly the old mapping, because size() > 0 and !isEmpty() are the same condition. The onResume cast goes away, and onResume keeps only the super call and loadImages.

One alternative the code suggests is to make the predicate check the file name rather than the URI string. I am not doing that. A URI string and a file name can differ in encoding, and the task is to keep exactly the same set of files. The predicate keeps the URI comparison as is. Another alternative is to skip the fresh ArrayList and adapter on each call and reuse them. That would change what the full-view screen receives when a stale list is tapped mid-reload, so it is outside a pure simplification.

The missing-directory case needs care. Before, a null listing skipped the whole branch. The new empty adapter stayed attached and emptyView kept whatever visibility it had, as the existing comment says. With the early return, the adapter is already set and we leave before touching emptyView or calling notifyDataSetChanged. That matches, and the comment stays accurate. Order is preserved because the loop still walks directoryFiles in listFiles order and appends matches in turn.

Take a directory holding a.png, b.JPG and c.jpg. Under the present lines, files becomes a.png then c.jpg, b.JPG is skipped because the match is case-sensitive, and emptyView goes GONE. Under the new lines, isListedImage returns true, false, true for those three, so files holds the same two entries, files.isEmpty() is false, and emptyView goes GONE. For a directory holding only notes.txt, both versions leave files empty and set emptyView to VISIBLE.

Nothing outside the fragment needs to change. The public fields, loadImages and onIndexSelected keep their signatures. The new helper is private. The swipe-refresh comment, which says the scan runs synchronously inside loadImages, stays true because the scan is still done inline. onIndexSelected still passes the same files list the adapter shows, so a tapped index lines up.

A test should pin down three things. The predicate must accept names ending in lowercase .png and .jpg and reject .JPG, .jpeg and other extensions. A mixed directory must yield the accepted files in listing order, with emptyView GONE. A null listing must leave emptyView's previous visibility untouched while an empty adapter is attached.

@@ -51,7 +51,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        activity=(GalleryActivity) getActivity();
 
         // Reloading on resume means files saved while another screen was in front appear when this
         // one returns.
@@ -92,23 +91,27 @@
         // listFiles returns null when the directory is missing or cannot be read. In that case the
         // new empty adapter stays attached and the empty view keeps its previous visibility.
         File[] directoryFiles = DownloadHelper.downloadDir.listFiles();
-        if (directoryFiles != null) {
-            for (File file : directoryFiles) {
-                String url = Uri.fromFile(file).toString();
-                // Matching is case-sensitive on the URI text, so a name ending in .JPG is not
-                // listed.
-                if (url.endsWith(".png") || url.endsWith(".jpg") ) {
-                    files.add(file);
-                }
+        if (directoryFiles == null) {
+            return;
+        }
+
+        for (File file : directoryFiles) {
+            if (isListedImage(file)) {
+                files.add(file);
             }
+        }
 
-            if (files.size() > 0)  binding.emptyView.setVisibility(View.GONE);
-            else binding.emptyView.setVisibility(View.VISIBLE);
+        binding.emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 
-
-            adapter.notifyDataSetChanged();
-
-        }
+    /**
+     * Tells whether a directory entry belongs in the gallery. Matching is case-sensitive on the
+     * URI text, so a name ending in .JPG is not listed.
+     */
+    private static boolean isListedImage(File file) {
+        String url = Uri.fromFile(file).toString();
+        return url.endsWith(".png") || url.endsWith(".jpg");
     }
 
 
